The attendance decision dialog can submit a different event from the one its button shows. The button labels come from the allowed events at the moment the dialog opens, but the event id is looked up only when the user presses a button. If the allowed events are reloaded in between, the press can record the wrong event type, resend an earlier one or crash. A button should always submit the event it was labelled with, for as long as the dialog stays open. Attendance records depend on this being right.

The dialog in attendanceClick uses msgList at two different times. The labels, title and message text are filled from msgList while the dialog is being built. The click listeners on btnOne and btnTwo then index into msgList again when the user presses a button, and the comment above them says so. The comment on the field also says that msgList is replaced on every getActivityEventMsg result. Nothing ties the list behind the labels to the list behind the click.

That gap matters because the dialog waits for a person. A reload of the allowed events can finish while the dialog is on screen, most probably just after a previous submission or a pull-to-refresh whose reply is slow. The dialog keeps its old labels, because they were copied into the button texts, but the listeners already work on the new list. The cause is therefore the late read of a shared mutable list, not the index mapping, which is correct as long as the list does not change.

Take a dialog opened with two events, In with id 1 and Out with id 2. btnOne shows In and btnTwo shows Out. Suppose a reload then leaves msgList holding Out with id 2 and Break with id 3. Today a press on btnTwo reads msgList[1] and sets upComingEventTypeId to 3, although the button says Out. btnOne says In and submits 2. Once the listeners use the events the dialog was built from, btnTwo submits 2 and btnOne submits 1, which is what their labels promise.

Changes in list size are just as bad. If the reload leaves msgList empty, btnOne throws an IndexOutOfBoundsException on msgList[0]. btnTwo matches neither of its two branches, so upComingEventTypeId keeps its earlier value and submitAttendanceData still runs with it. If a dialog opened with one event and the list grows to two, btnTwo was labelled from index 0 but now submits index 1. All of these cases disappear when the size and the elements come from one fixed list.

I take a copy of msgList with toList() before the emptiness check and use that copy, events, for everything in the dialog: the check, the labels, the title and message loop, and both listeners. Capturing only the two ids would also repair the clicks, but it would leave the dialog reading from two sources, and the next change could easily reintroduce the mismatch. The copy is shallow, which is enough here provided that a reload swaps the elements of msgList and does not modify the Attendance objects in place. The replacement described on the field points that way.

Another option is to dismiss or rebuild the dialog whenever new events arrive. I decide against it, because buttons that change under the user's finger are their own source of wrong presses, and dismissing the dialog would probably force the user to take the photo again. The cost of the copy is that a user can submit an event that the newest reply no longer lists. That is still the event the user chose, and whether it is acceptable is probably for the server to decide.

With a fixed, non-empty list, the btnTwo listener becomes simpler. It needs index 0 when there is exactly one event and index 1 otherwise, so there is no longer a path that leaves upComingEventTypeId untouched. A missing eventTypeId still becomes 0, and the order of submitting and then dismissing stays as it is. The comments that describe the click-time read and the msgList indexes have to change too, as does the one on the field, since they would otherwise describe the old behaviour.

A test should open the dialog with In and Out, replace the contents of msgList, press each button and check that attendanceRecordType follows the label. It should repeat this with the list emptied, where btnOne must not throw, and with a one-event dialog whose list grows to two. A case without any reload should confirm that one event still maps to btnTwo, and that two events map to btnOne and btnTwo in order.

@@ -79,7 +79,8 @@
     private lateinit var viewModel: ActivityAttendanceViewModel
     /**
      * Events the server allows next, replaced on every getActivityEventMsg result; attendanceClick
-     * builds its dialog from it and maps indexes 0 and 1 to its two buttons.
+     * builds its dialog from a copy of it, so a later result doesn't affect an open dialog, and
+     * maps indexes 0 and 1 of that copy to its two buttons.
      */
     private val msgList = mutableListOf<Attendance>()
     /**
@@ -484,7 +485,10 @@
         val gps: GPSTracker = GPSTracker(activity)
         val canGetLocation = gps.canGetLocation()
         if (canGetLocation) {
-            if (msgList.isNotEmpty()) {
+            // The dialog works on its own copy, because a reload may replace the contents of
+            // msgList while the dialog is still open.
+            val events = msgList.toList()
+            if (events.isNotEmpty()) {
                 val dialogBuilder = AlertDialog.Builder(activity)
                 val inflater = LayoutInflater.from(activity)
                 val dialogView =
@@ -500,15 +504,15 @@
                 val btnTwo = dialogView.findViewById<MaterialButton>(R.id.btn_two)
 
                 // With one event, only btnTwo gets a label; with two or more, btnOne shows
-                // msgList[0] and btnTwo shows msgList[1]. Events past index 1 appear in the text
+                // events[0] and btnTwo shows events[1]. Events past index 1 appear in the text
                 // but get no button.
-                if (msgList.size == 1) {
-                    val eventTypeName = msgList[0].eventTypeName
+                if (events.size == 1) {
+                    val eventTypeName = events[0].eventTypeName
                     btnTwo.text = eventTypeName ?: ""
-                } else if (msgList.size > 1) {
+                } else if (events.size > 1) {
                     btnOne.visibility = View.VISIBLE
-                    val preLogTitle = msgList[1].eventTypeName
-                    val nextLogTitle = msgList[0].eventTypeName
+                    val preLogTitle = events[1].eventTypeName
+                    val nextLogTitle = events[0].eventTypeName
                     btnTwo.text = preLogTitle ?: ""
                     btnOne.text = nextLogTitle ?: ""
                 }
@@ -519,9 +523,9 @@
                 // give "In Or Out Alert", and a single In gives "In Alert". iterator is 1-based,
                 // so only the last name is followed by a plain space.
                 var iterator = 1
-                msgList.forEach {
+                events.forEach {
                     stringBuilderTitle.append(it.eventTypeName)
-                    if (msgList.size > 1 && iterator < msgList.size) {
+                    if (events.size > 1 && iterator < events.size) {
                         stringBuilderTitle.append(" Or ")
                     } else {
                         stringBuilderTitle.append(" ")
@@ -535,10 +539,10 @@
                 tvTitle.text = stringBuilderTitle
                 tvMsg.text = stringBuilderMsg
 
-                // msgList is read when the button is clicked, not when the dialog was built; a
-                // missing id becomes 0.
+                // The ids come from the same copy as the labels, so each button submits the event
+                // it shows; a missing id becomes 0.
                 btnOne.setOnClickListener {
-                    val id = msgList[0].eventTypeId
+                    val id = events[0].eventTypeId
                     upComingEventTypeId = id ?: 0
                     submitAttendanceData(gps)
                     alertDialog.dismiss()
@@ -547,14 +551,9 @@
                 // Maps to index 0 when there is one event and to index 1 when there are more,
                 // matching the labels set above.
                 btnTwo.setOnClickListener {
-                    if (msgList.size == 1) {
-                        val id = msgList[0].eventTypeId
-                        upComingEventTypeId = id ?: 0
-                    } else if (msgList.size > 1) {
-                        val id = msgList[1].eventTypeId
-                        upComingEventTypeId = id ?: 0
-                    }
-
+                    val event = if (events.size == 1) events[0] else events[1]
+                    val id = event.eventTypeId
+                    upComingEventTypeId = id ?: 0
                     submitAttendanceData(gps)
                     alertDialog.dismiss()
                 }
